The article ad test relies on an unfilled ad slot taking up no height, but only a comment says so. An empty slot could leave a gap in the middle of the text without any test failing. That should be checked, because readers would see the gap whenever no ad is delivered.

The existing test opens an article, scrolls its rows to position 12 and waits until the row at position 11 holds a slot tagged "artikel-1". The comment above the scroll explains why it targets the row below: the slot's row has no height while no ad fills it. The test depends on that when it chooses where to scroll, yet nothing asserts it. If the row started to reserve space, the wait on position 11 could still succeed and the paragraph check would not notice.

I want this as its own test, so that a failure says whether the slot is misplaced or merely too tall. Both tests need the same route through the home screen, the related articles and the scroll, so I move that route into a private function, openArticle. It is written as openHome().also { … }, which hands back the same home object without spelling out its type. Each test then fetches rv_content from the front screen itself. Adding the height check to the end of the placement test would be shorter, but it would mix two separate promises.

The new test has to wait for the slot before measuring, using the same condition as the placement test. Otherwise it might look up a row that has not been laid out yet, or measure one that does not hold the slot. After that it reads the height of the row's itemView and requires exactly 0, with the measured height as the failure message. It measures the whole row and not just the ad view, because padding around an empty ad would also show as a gap.

Take an unfilled row that is 0 pixels high: the placement test passes today, and both tests pass afterwards. If the row were 150 pixels high with the slot still at position 11, the placement test would probably still pass, while the new test fails with the message "150". The placement test keeps its name and its assertions, and only its opening steps move. A filled slot remains uncovered, since the ad stand-in fills none.

@@ -38,10 +38,8 @@
         (if (root is com.google.android.gms.ads.admanager.AdManagerAdView) listOf(root.tag) else emptyList()) +
             ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { slots(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Below the fifth paragraph the detail places the article_1 slot, which asks for its ad. */
-    @Test
-    fun theArticleSlotIsPlacedAfterTheFifthParagraph() {
-        val home = openHome()
+    /** Opens ringkasan-pagi-ini from another article's related ones and scrolls to the article's first slot. */
+    private fun openArticle() = openHome().also { home ->
         home.tapItem("Banjir Rob Genangi Pesisir Utara Jakarta")
         home.frames()
         val related = home.front().view("rv_content") as RecyclerView
@@ -53,6 +51,23 @@
         assertTrue(home.await { (rows.adapter?.itemCount ?: 0) > 12 })
         // the row below it in sight too: the slot's row has no height while no ad fills it (the stand-in fills none)
         rows.scrollToPosition(12)
+    }
+
+    /** While no ad fills the article_1 slot, its row leaves no gap in the text. */
+    @Test
+    fun theUnfilledArticleSlotTakesNoHeight() {
+        val home = openArticle()
+        val rows = home.front().view("rv_content") as RecyclerView
+        assertTrue(home.await { rows.findViewHolderForAdapterPosition(11)?.itemView?.let { "artikel-1" in slots(it) } == true })
+        val height = rows.findViewHolderForAdapterPosition(11)!!.itemView.height
+        assertTrue(height.toString(), height == 0)
+    }
+
+    /** Below the fifth paragraph the detail places the article_1 slot, which asks for its ad. */
+    @Test
+    fun theArticleSlotIsPlacedAfterTheFifthParagraph() {
+        val home = openArticle()
+        val rows = home.front().view("rv_content") as RecyclerView
         // the rows: header, paragraph 1, photo, gallery, infographic, video, paragraphs 2 and 3, the box, paragraphs 4 and 5, the slot
         assertTrue(home.await { rows.findViewHolderForAdapterPosition(11)?.itemView?.let { "artikel-1" in slots(it) } == true })
         val before = rows.findViewHolderForAdapterPosition(10)!!.itemView.texts()
